Callers that only care about one kind of light, such as RGB or circadian elements, have to walk the whole element list themselves and test each wrapper's class. The device already sorts its elements into typed wrappers, so it should be able to hand back just the elements of a requested kind, in their original order, without reading the device again.

Today `getElements` reads the desktop's children and wraps each one in the matching subclass. The checks run in the order RGB, biodynamic, mixed, circadian, with a plain `SWElement` as the fallback. The result is cached in `elements`, a `CopyOnWriteArrayList<SWElement>`, and is exposed only as a `List<SWElement>`. Any screen that wants only RGB lights has to iterate that list and check with instanceof and a cast. The device has already done that sorting, and the cached list is all that is needed to answer the question, so this filtering belongs here.

I want a generic method that takes the wanted wrapper class and returns a `List<T>` of the cached elements that are instances of it. It uses `type.isInstance` and `type.cast`, so callers get correctly typed objects without casting. I am not adding one accessor per subclass. Four near-identical methods would need a fifth whenever a new wrapper type appears, while the class parameter covers all of them, including `SWElement.class` for everything. I also choose not to call `getElements` from inside the method. That would rebuild the cache and the desktop and replace wrappers other code may still hold. `elementWithId` sets the precedent: it searches only what the last `getElements` call cached, and the new method works the same way and returns an empty list before that call.

The method looks only at the desktop's direct children. Folders are not descended into, because the only folder search available here is `SWElement.elementWithId`, and it looks things up by id, not by type. The doc comment says this plainly. The returned list is a fresh `ArrayList`, so a caller changing it does not touch the cache. A null class is rejected with an `IllegalArgumentException`, the same way the constructor rejects a bad IP. Otherwise `isInstance` would fail with a NullPointerException that says nothing useful. The loop sits in the same catch-and-print pattern as the rest of the class, although iterating a copy-on-write list should not throw. If one wrapper class probably extends another, which still has to be checked, asking for the parent type also returns the child wrappers. That follows from `isInstance` and seems the correct meaning. The only other new piece is the `java.util.ArrayList` import.

Example: the desktop holds an RGB light with id 3, a plain element with id 5 and a mixed element with id 7, and `getElements` has been called. Today a caller wanting RGB lights loops over all three entries and finds one match. With the new method, asking for `SWElementRGB.class` returns a one-element list holding the wrapper for id 3, typed as `SWElementRGB`. Asking for `SWElement.class` returns all three in the order 3, 5, 7. Asking for anything before `getElements` has run returns an empty list rather than null.

A test should check four things. The typed result matches what `getElements` produced, in the same order. A call before `getElements` gives an empty list. Changing the returned list leaves the next call's result unchanged. A null class throws `IllegalArgumentException`. `getElements` and `elementWithId` keep their current behaviour.

@@ -13,6 +13,7 @@
 import com.norvino.scena.library.__swig_auto_generared_library.ScenaDevice;
 import com.norvino.scena.library.__swig_auto_generared_library.ScenaElementVector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -143,6 +144,31 @@
     return this.elements;
   }
 
+  /**
+   * Returns the elements of the list cached by the last getElements call that are instances of the
+   * given wrapper class, in the same order. Only the desktop's direct children are considered;
+   * folders are not searched. Before getElements has been called the result is empty. The returned
+   * list is a new list, so changing it does not affect the cache.
+   */
+  public <T extends SWElement> List<T> getElementsOfType(Class<T> type)
+  {
+    if(type==null) throw new IllegalArgumentException("Can't filter elements by type "+type);
+
+    List<T> result = new ArrayList<T>();
+    try {
+      if(elements!=null){
+        for(SWElement ele: elements){
+          if(type.isInstance(ele)) {
+            result.add(type.cast(ele));
+          }
+        }
+      }
+    } catch (final Throwable throwable) {
+      throwable.printStackTrace();
+    }
+    return result;
+  }
+
   public SWElement getDesktop()
   {
     return this.desktop;
